Game icons in the friend lists only appear when the loaded asset is a bitmap drawable. Vector, layered or other drawables are silently skipped, so the row never receives its icon. Those icons should be delivered too, at the same size as bitmap icons.

In onIconLoaded the drawable goes through a safe cast to BitmapDrawable. For any other Drawable subclass the cast yields null, so d is null, the bounds are never set and the payload callback is never invoked. Nothing signals this, and whoever waits for the icon simply gets no call. The payload is cast to a function that takes a BitmapDrawable, so I can't pass a vector through as it is without changing what callers supply. The drawable has to become a bitmap here.

The icon size is already read from friend_list_game_icon_size, so I render any other drawable into an ARGB_8888 bitmap of that size, which keeps transparency. I prefer this to the drawable's intrinsic size, because intrinsic dimensions can be -1, for example for a plain colour, and the result is shown in a square of the icon size anyway. The size must therefore be known before the bitmap is chosen. A BitmapDrawable still contributes its own bitmap unchanged, without being redrawn.

Take an icon size of 48 px. Today a VectorDrawable gives a null d and no callback. With the change it gives a 48 by 48 bitmap, wrapped in a BitmapDrawable with bounds Rect(0, 0, 48, 48), and the callback runs once. A BitmapDrawable holding a 96 by 96 bitmap gives the same result before and after: a new BitmapDrawable around that same bitmap, with bounds of 48 by 48.

Drawing requires setting bounds on the incoming drawable, which the loader may probably share with other views, so I put its previous bounds back afterwards. A non-square drawable is stretched to the square, which matches how the square bounds already treat bitmaps. A collected context still means no callback. IdServices constructs this class with mode 2, which is a text mode, so it is unaffected. A test should pin down that a non-bitmap drawable triggers the callback once with the right size and keeps its own bounds, and that a bitmap drawable's bitmap is passed on as the same instance.

@@ -2,11 +2,13 @@
  * Acts as a two-argument callback whose argument, owner and payload types all depend on mode, so a
  * mismatched mode fails with a ClassCastException. In the icon modes, invoke hands the drawable to
  * onIconLoaded, which gets a context from the owning adapter's weak reference, builds a sized copy
- * of the bitmap and passes it to the payload callback. In the other modes, invoke appends text to
+ * of the icon and passes it to the payload callback. In the other modes, invoke appends text to
  * the given builder only for one looked-up key.
  */
 package com.sellerex.id.ui.invitefriends.friends
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -31,14 +33,22 @@
         // Once the context has been collected, the icon is dropped and the payload callback is
         // never called.
         if (context != null) {
-            // Drawables that are not bitmaps give null and are skipped; the copy uses this
-            // context's resources, so the bitmap is scaled for its density.
-            val d = (dr as? BitmapDrawable)
-                    ?.let { b -> BitmapDrawable(context.resources, b.bitmap) }
             val iconSize = context.resources.getDimensionPixelSize(R.dimen.friend_list_game_icon_size)
+            // The payload takes a BitmapDrawable, so any other drawable is rendered at icon size. Its
+            // own bounds are put back afterwards, since the instance may be shared.
+            val bitmap = if (dr is BitmapDrawable) dr.bitmap else {
+                val previousBounds = dr.copyBounds()
+                val rendered = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888)
+                dr.setBounds(0, 0, iconSize, iconSize)
+                dr.draw(Canvas(rendered))
+                dr.bounds = previousBounds
+                rendered
+            }
+            // The copy uses this context's resources, so the bitmap is scaled for its density.
+            val d = BitmapDrawable(context.resources, bitmap)
             // Square bounds from one dimension: a size of 48 px gives Rect(0, 0, 48, 48).
-            d?.bounds = Rect(0, 0, iconSize, iconSize)
-            d?.let { (payload as (BitmapDrawable) -> Unit).invoke(it) }
+            d.bounds = Rect(0, 0, iconSize, iconSize)
+            (payload as (BitmapDrawable) -> Unit).invoke(d)
         }
     }
 
